Cards in a ranked list are always numbered from 1, and every card gets a number. That suits a complete leaderboard but not other ranked lists. A list that holds the second part of a chart starts again at 1, and a list where only the leading entries are really ranked numbers the rest too. Let the owner of a ranked card list choose the number the first card carries and how many cards from the top are numbered, also after the list is on screen. Reject nonsensical values. Lists that ask for nothing special must look as they do today.

Ranking is a single yes or no today. The constructor takes showRanking, and when it is true setRankedTitle puts position + 1, a full stop and a space in front of the title. When it is false the title goes out with an empty prefix. There is nothing in between, so the number on a card says only where the card sits in this particular list.

That is right when the list is the whole chart from the top, and misleading otherwise. Suppose a list holds entries 21 to 40 of a chart. Its first card, titled "Foo", is at position 0 and reads "1. Foo", though its true rank is 21. Or suppose the list has three ranked entries followed by ordinary suggestions. The card at position 3 reads "4. Foo", which claims a rank nobody gave it. A caller could only work around this by turning numbering off and writing numbers into the titles, which belongs here and not in the data.

Two values cover both cases: the rank of the card at position 0, and how many cards from the top are numbered. I keep them beside showRanking as firstRank, starting at 1, and rankedCount, starting at a named constant equal to Integer.MAX_VALUE. With those defaults a card at position 0 computes 1 + 0 and a card at position 6 computes 1 + 6, the same numbers as now, and no position can reach the count limit. The constant is public so that a caller who wants only a different starting number can say plainly that all cards stay numbered.

I considered extra constructor parameters. The constructor already takes five, ending in a listener that callers write inline, and another pair of integers in that row would be easy to mix up. It would also fix the range for the adapter's lifetime, while setItems already lets the same adapter take a new list. A method called setRankingRange fits better: existing construction calls stay exactly as they are, and an adapter that moves on to the next part of a chart can move its numbers too.

Callers today do use both settings. The home screen asks for numbering on all the lists it builds, including the reader's own subscriptions, and the publisher screen switches it off. Neither passes a range, so both must keep their present output. I leave the home screen's choice alone; whether subscriptions deserve numbers is a separate decision for that screen, though a count of zero would now be one way to express it.

The decision about the prefix moves into a small helper, getRankingText, which returns either an empty string or the number with its full stop and space. It returns the empty string when ranking is off or when the position is at or past rankedCount; otherwise it adds the position to firstRank. With a range of 21 and all cards, position 0 with "Foo" gives "21. Foo" where the present lines give "1. Foo". With a range of 1 and 3, position 2 still gives "3. Foo", and position 3 gives plain "Foo" instead of "4. Foo". The comparison has to be position >= rankedCount, because positions start at zero and a count of 3 covers positions 0, 1 and 2.

Bad values deserve a clear failure. A first rank below 1 would put "0. " or a negative number on a card, and a negative count means nothing, so both throw IllegalArgumentException before any state changes. A count of zero is legal and simply numbers no card. A count larger than the list is harmless too, since the positions run out first.

The setter also has to refresh what is on screen. Cards already bound hold their old text, so without a notification the new numbers would appear only as cards happen to be rebound. Changing the first rank alters every numbered card, so I call notifyDataSetChanged, the same call setItems makes. I skip it when neither value changed, and when showRanking is false, because then no title depends on the range. The range never turns numbering on by itself; the constructor flag keeps that meaning, and its description should say so.

Swapping the list leaves the range alone. setItems only replaces the list and notifies, and I don't want it to reset numbering quietly, since a refresh of the same ranked list should keep its numbers. The consequence is that a caller who shows a different part of a chart must set both, and the method's comment should state this. The overview comment at the top should also mention the default numbering and the way to change it.

Tests should pin the prefix through bound cards. The cases I want are the default range at positions 0 and 1, a range starting at 21, the boundary at positions 2 and 3 with a count of 3, a count of zero, and an adapter built without ranking that stays unnumbered after a range is set. Beyond those, a first rank of 0 and a count of -1 should throw and leave the earlier numbering in place, and a range should survive setItems.

@@ -5,7 +5,8 @@
  * loader), the optionally ranked title, the subtitle and the price label. It then attaches a click
  * handler and the type badge. Which price rule applies depends on the ItemType given at
  * construction, not on the item's class. The item list is held by reference, and setItems swaps it
- * and triggers a full rebind.
+ * and triggers a full rebind. In a ranked list the numbers start at 1 and cover every card, unless
+ * setRankingRange chooses another first number or limits how many cards are numbered.
  */
 package com.dorvavo.magclonerbase.adapters;
 
@@ -36,7 +37,16 @@
 public class CardAdapter<T> extends BaseCardAdapter
 {
     protected LayoutInflater layoutInflater;
+    /**
+     * Passed as the count to setRankingRange to number every card, however long the list is.
+     */
+    public static final int RANK_ALL_CARDS = Integer.MAX_VALUE;
+
     private boolean showRanking;
+    // The number carried by the card at position 0; later cards count up from it.
+    private int firstRank = 1;
+    // How many cards, counted from the top of the list, carry a number.
+    private int rankedCount = RANK_ALL_CARDS;
     private Context context;
     protected ArrayList<T> items;
     private ItemType itemType;
@@ -69,7 +79,8 @@
     /**
      * Construct using an OnItemClickListener to get the position of the tapped view
      *
-     * @param showRanking  If set to true, the title will also have a number before it, suitable for leaderboards
+     * @param showRanking  If set to true, the title will also have a number before it, suitable for leaderboards.
+     *                     Numbering starts at 1 and covers every card until setRankingRange says otherwise
      */
     public CardAdapter(Context context, ArrayList<T> issues, ItemType itemType, boolean showRanking, OnItemClickListener listener)
     {
@@ -90,6 +101,33 @@
         popularText = context.getString(R.string.pm_card_popular_with);
         topSellingText = context.getString(R.string.pm_card_top_selling_magazine);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which numbers a ranked list shows, for example when it holds a later part of a
+     * chart or when only its leading cards are ranked. It has no visible effect on an adapter
+     * constructed with showRanking set to false. The range is kept when setItems swaps the list,
+     * so a caller moving to another part of a chart has to set both.
+     *
+     * @param firstRank    The number for the card at position 0, at least 1
+     * @param rankedCount  How many cards from the top are numbered; 0 numbers none and
+     *                     RANK_ALL_CARDS numbers all of them
+     */
+    public void setRankingRange(int firstRank, int rankedCount)
+    {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        boolean changed = (this.firstRank != firstRank) || (this.rankedCount != rankedCount);
+        this.firstRank = firstRank;
+        this.rankedCount = rankedCount;
+        // Cards already on screen hold their old numbers until they are bound again.
+        if (showRanking && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(ArrayList<T> items)
@@ -214,13 +252,20 @@
 
     private void setRankedTitle(String title, int position, TextView textView)
     {
-        String rankingText = "";
-        if (showRanking) {
-            // Rankings are 1-based, so position 0 with title "Foo" shows "1. Foo".
-            int ranking = position + 1;
-            rankingText = ranking + ". ";
-        }
-        textView.setText(rankingText + title);
+        textView.setText(getRankingText(position) + title);
+    }
+
+    /**
+     * Returns the text placed directly before the title, which is empty for an unnumbered card.
+     */
+    private String getRankingText(int position)
+    {
+        if (!showRanking || position >= rankedCount) {
+            return "";
+        }
+        // By default firstRank is 1, so position 0 with title "Foo" shows "1. Foo".
+        int ranking = firstRank + position;
+        return ranking + ". ";
     }
 
     private void setSubtitle(String name, TextView textView)
